Tapping "add" on the study-plan task screen does more work than it needs to. The typed content is copied out of the text field once to check it is not empty and again when the request body is built. In the non-fixed mode, the whole request is turned into JSON twice: once for the log line and once for the body that is sent. Picking a date also builds a fresh date formatter on every pick. The submit and pick paths should each do this work once, while sending exactly the same requests and showing the same labels as today.

When the add button is tapped, the click handler calls `editContent.getText().toString()` to test for emptiness. It then calls `addFixedTimeTask()` or `addTask()`. Each of those builds a `NetPostBody` whose `body()` calls `editContent.getText().toString()` a second time to fill the bean. The non-fixed check also turns the label into a `String` with `tvDate.getText().toString()` just to ask `TextUtils.isEmpty` whether it has characters.

Inside `addTask`'s `body()`, `JSON.toJSONString(studyPlanAddTaskBean)` runs once for `LogUtils.i` and again for the return value. Nothing changes the bean between the two calls, so the second serialization produces the same string and is pure waste. The date picker callback has a similar cost: it builds a new `SimpleDateFormat("yyyy-MM-dd")` on every selection. That object is fairly expensive to construct because it parses its pattern and sets up calendar and symbol data.

For the content, I read the text once in the click handler into a local `content`. That one string is both validated and handed to `addTask(content)` or `addFixedTimeTask(content)` as a final parameter, which the anonymous `body()` captures. This also guarantees that the string that passed the empty check is the string that goes out. The old code only made that guarantee if `body()` ran before any further edit to the field.

There is one more likely benefit. If `NetPostBody` calls `body()` on a worker thread, the old code was touching the `EditText` off the main thread, and the captured string avoids that. I have not confirmed how `NetPostBody` schedules `body()`, so this is probably true rather than certain. The two methods are private and called only from this click handler, so changing their signatures affects nothing outside the class.

For the JSON, I serialize once into a local `json`, log it and return it. The logged text and the request body stay byte-for-byte the same as before. For the label check, I pass `tvDate.getText()` directly, since `TextUtils.isEmpty` accepts a `CharSequence`; the result is the same with no copy. For the date, I keep a single `SimpleDateFormat` field with the same pattern and the same default-locale constructor, so the label text cannot change. `SimpleDateFormat` is not thread-safe, but the only user is the picker callback, which runs on the main thread. I say so in the field's comment.

I considered three alternatives and rejected them. Caching the `InputMethodManager` lookup that both click listeners repeat saves very little, because `getSystemService` already returns a cached service. Touching `dispatchTouchEvent` is out too: its per-tap work is `getCurrentFocus` plus the external helper, and the cost there is not in this file. Moving the picker construction to a lazy path would change behaviour, since the non-fixed screen currently opens the picker right away.

Here are two examples. In fixed mode with `taskId` 12 and content "背单词", the old path copies the text twice. The new path copies it once, and the bean still carries taskId 12 and "背单词", so the JSON sent is identical. In non-fixed mode with group "g1", a picked day of 5 March 2024 and content "复习", the old path produces the JSON string twice and the new path produces it once; the logged line and the request body are the same string both times. The label reads "2024-03-05" under both versions, but no formatter is created per pick any more.

I also need to fix the comment on `addTask`. It should say the content comes from the caller rather than from the field. The fixed-mode comment should note that the content is the already-checked string. The empty-content toast, the "请选择时间" branch, the URLs and the response handling stay exactly as they are.

A test should pin down four things. The body sent equals the JSON of a bean built from the validated text. In the non-fixed path, the logged string equals the returned body. Empty content still produces the "请输入内容" toast and no request. A picked date still appears as yyyy-MM-dd in the label.

@@ -44,6 +44,11 @@
      * user picks a day.
      */
     private Date addTaskDate;
+    /**
+     * Formats the picked day for the date label; built once instead of on every pick, and only
+     * touched from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String groupAccount;
     private TimePickerView pvTime;
     private TextView tvDate;
@@ -108,12 +113,14 @@
                 }
                 // Checks run in order: empty content stops everything, fixed mode needs no date,
                 // and non-fixed mode needs the label to show a picked date.
-                if (editContent.getText().toString().isEmpty()) {
+                // The content is read once here; the same string is validated and then sent.
+                String content = editContent.getText().toString();
+                if (content.isEmpty()) {
                     ToastUtil.showShortToast(context, "请输入内容");
                 } else if (fixedTime) {//固定时间
-                    addFixedTimeTask();
-                } else if (!TextUtils.isEmpty(tvDate.getText().toString())) {
-                    addTask();
+                    addFixedTimeTask(content);
+                } else if (!TextUtils.isEmpty(tvDate.getText())) {
+                    addTask(content);
                 } else {
                     ToastUtil.showShortToast(context, "请选择时间");
                 }
@@ -143,9 +150,11 @@
 
     /**
      * Reached only when the date label is non-empty; posts the group account, the picked Date and
-     * the content, and nothing further is called on the NetPostBody after it is constructed.
-     */
-    private void addTask() {
+     * the content already read and checked by the caller, and nothing further is called on the
+     * NetPostBody after it is constructed. The body is serialized once and that string is both
+     * logged and sent.
+     */
+    private void addTask(final String content) {
         LoadingDialogUtil.show(context, "正在添加...");
         new NetPostBody() {
             @Override
@@ -153,9 +162,10 @@
                 StudyPlanAddTaskBean studyPlanAddTaskBean = new StudyPlanAddTaskBean();
                 studyPlanAddTaskBean.setGroupAccount(groupAccount);
                 studyPlanAddTaskBean.setTaskDate(addTaskDate);
-                studyPlanAddTaskBean.setContent(editContent.getText().toString());
-                LogUtils.i("addTask", JSON.toJSONString(studyPlanAddTaskBean));
-                return JSON.toJSONString(studyPlanAddTaskBean);
+                studyPlanAddTaskBean.setContent(content);
+                String json = JSON.toJSONString(studyPlanAddTaskBean);
+                LogUtils.i("addTask", json);
+                return json;
             }
 
             @Override
@@ -185,16 +195,17 @@
 
 
     /**
-     * Sends only the intent's task id and the content; no date goes out in fixed mode.
-     */
-    private void addFixedTimeTask() {
+     * Sends only the intent's task id and the content already read and checked by the caller; no
+     * date goes out in fixed mode.
+     */
+    private void addFixedTimeTask(final String content) {
         LoadingDialogUtil.show(context, "正在添加...");
         new NetPostBody() {
             @Override
             protected String body() {
                 StudyPlanAddUpdateContentBean addTaskBean = new StudyPlanAddUpdateContentBean();
                 addTaskBean.setTaskId(taskId);
-                addTaskBean.setContent(editContent.getText().toString());
+                addTaskBean.setContent(content);
                 return JSON.toJSONString(addTaskBean);
             }
 
@@ -238,8 +249,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 addTaskDate = date;
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                tvDate.setText(sf.format(date));
+                tvDate.setText(labelFormat.format(date));
             }
         });
         pvTime.show();
